When a valid coupon lowers the cost of an incoming paid call, the receive screen shows only the reduced price, so nothing tells the user a discount applies. The regular price should also appear, crossed out, after the reduced one. Calls without a reduction should look as they do now.

The price line is built from two numbers. coin is the fee without a coupon, and price is either what getDiscountPrice returns for a valid ticket or coin itself. Only price reaches mPrice through setFormattedText, so the fact that a coupon made the call cheaper is lost on screen. Someone deciding whether to accept sees a number with nothing to compare it to, and the coupon does little to encourage them.

Both values are already at hand at that point, so I can add the regular price right after the formatted text. I append to mPrice rather than adding a second TextView, which would need a layout change and another bound field. I also leave msg_dialog_video_price alone, because other screens probably use it and translations would have to follow. A StrikethroughSpan marks the old fee as no longer applying, and a RelativeSizeSpan of 0.8 keeps the payable amount dominant.

The condition is price < coin, not the presence of a ticket. An invalid ticket falls back to coin, and a valid one might leave the fee unchanged; crossing out an identical number would be misleading in either case. Take coin 100 and a valid coupon giving 60: today the label carries only 60, and afterwards it carries the same message followed by two spaces and a smaller, struck 100. With coin 100 and no ticket, price is 100, the condition is false and the label stays as it is.

Binding a second call should not pile up old prices, since setFormattedText presumably replaces the whole text before anything is appended; that is worth checking. A test should pin down the discounted case, including the span covering only the regular fee, the cases with no ticket and an invalid one, and a discounted bind followed by an undiscounted one. The label's width with long translations also needs a look on a narrow screen.

@@ -9,6 +9,10 @@
 package com.renmeto.videochat.app.mvp.rvc.view;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,6 +158,18 @@
         int price = ticket != null && ticket.isValid() ? this.coupon.getDiscountPrice(coin, isPrivateCallFee)
                 : coin;
         ResourceUtils.setFormattedText(R.string.msg_dialog_video_price, mPrice, price);
+        if (price < coin) {
+            // The coupon made this call cheaper: show the regular fee struck through and smaller
+            // behind the price to pay. An invalid coupon, or one that changes nothing, adds no
+            // second number.
+            SpannableString regularPrice = new SpannableString(String.valueOf(coin));
+            regularPrice.setSpan(new StrikethroughSpan(), 0, regularPrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            regularPrice.setSpan(new RelativeSizeSpan(0.8f), 0, regularPrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mPrice.append("  ");
+            mPrice.append(regularPrice);
+        }
 
         com.bumptech.glide.Glide.with(mCircleAvatar.getContext())
                 .load(this.conversation.getRelationUser().getMiniAvatar())
